When the dosage picker misbehaves, its log says very little. The only line it writes is the medicine text under "MED-ITEM". An absent "DOSAGE" extra looks the same as an explicit false, a medicine whose prescription type has no dosage list fails without a hint, and the token expiry and forced logout paths leave no trace at all.

The log should let a developer follow the screen from launch to result, see why a list could not be built, and see how far a logout got. What the screen shows, returns or throws must stay as it is.

The screen has one diagnostic call today, `Utility.printLog("MED-ITEM", med.toString())`, placed right after the extras are read. It gives the medicine as text and nothing about what the screen decides from it. Everything after that point depends on the intent, on the shape of the medicine or on a view model signal, and none of those decisions is recorded.

The first gap is the "DOSAGE" extra. `intent.extras?.getBoolean("DOSAGE")` has three outcomes: null without an extras bundle, the stored value when the key is set, and false when the bundle exists but lacks the key. The last outcome is the awkward one, because `intentValue` is then false and the title becomes the frequency text, exactly as if the caller had asked for it. Two other screens, `AddMedicationActivity` and `DeclineChangeRecommendationActivity`, create intents for this activity, so a forgotten extra in either of them would be hard to recognise from here.

The second gap is the choice of dosage list. For "gdmt" the code asserts `med?.gdmtMedication!!.dosages!!`, which is two assertions in a single expression. When it fails, the stack trace points at one line that covers both causes. For any type other than "gdmt" and "other", the `when` has no branch, so it passes silently and `dosageList` is never assigned. The failure then comes later, where the list is handed to the adapter, and the exception says nothing about the prescription type that led there.

The third gap is the pair of view model signals. The `tokenExpired` observer posts a sticky `RefreshTokenEvent` and writes nothing. `clearAppData` clears the preferences, clears the tables through `hcpDatabase?.clearAllTables()`, and restarts at login after 500 milliseconds. If something throws in the middle, or if the database instance is null and the safe call does nothing, the log does not show which step was reached.

I keep `Utility.printLog` as the only logging route, since this code already uses it with a tag and a message. Calling the platform `Log` class directly would work too, but it would bypass whatever `Utility` probably does about when to print. The new messages share one constant, `LOG_TAG`, so that a single filter shows the whole sequence. The existing "MED-ITEM" line keeps its own tag and text, because someone may already filter on it.

For the launch I add `logLaunchExtras`, called after `med` and `intentValue` are set. It uses `intent.hasExtra("DOSAGE")` to separate a missing key from a stored false, and it tests `intentValue == null` first to cover the absent bundle. Changing the type or the default of `intentValue` would also expose the difference, but that could alter the title, and this work is about seeing the decision rather than changing it. The same message says whether the medicine arrived and which `prescriptionType` it carries.

For the list I considered replacing the assertions with a fallback to an empty list, and giving unknown types an empty list as well. Either would turn a failure into a blank screen, which is a different behaviour and a separate decision. So `logMissingGdmtData` only reports whether `gdmtMedication` or its `dosages` is null, and the original expression runs straight after it and still throws. The new `else` branch likewise only logs the type, and `dosageList` stays unset as it does now.

Take a medicine with `prescriptionType` "custom", sent in an intent that has no "DOSAGE" key. With the present lines the log holds the medicine text, the title is the frequency one, and the read of `dosageList` at `addHistoryDataList` throws. With the new lines the log also holds "Opened with DOSAGE missing, read as false, MED-ITEM present: true, prescriptionType: custom", followed by "No dosage list for prescriptionType custom, expected gdmt or other". The title and the exception are the same as before, but the cause now stands just above the failure.

Take next a "gdmt" medicine whose `gdmtMedication` is set but whose `dosages` is null, with "DOSAGE" set to true. Today the second assertion throws, and only someone who reads the medicine text closely can tell which assertion it was. With the new lines "gdmtMedication has no dosages list" is written first, and then the same assertion throws. If `gdmtMedication` itself were null, the message would be "gdmt medicine has no gdmtMedication" instead. Only one of the two messages can appear, because the check is an `if` with an `else if`.

The position of the list message matters. Reading `dosageList.size` before `addHistoryDataList` would move the exception for an unknown type onto a logging line, which would be confusing in a stack trace. I therefore log after the adapter has received the list, and I give an empty list its own message, because an empty picker otherwise looks like a rendering fault. When the user picks an entry, I log its index and the list size instead of the entry. If two entries are equal, `indexOf` gives the first of them, which is acceptable for tracing.

In `clearAppData` I log at the start with the `forcedLogout` value, after the preferences are cleared, after the database step, and inside the delayed block before the restart. The last message of the four then shows how far the logout came. The database step needs two messages, since claiming that the tables were cleared when `hcpDatabase` is null would be false. The FCM token is mentioned only as kept, and its value never goes into a message. The order of the existing calls and the delay do not change.

A test should mainly pin down that behaviour is untouched: an unknown type still throws, a "gdmt" medicine without `dosages` still throws, and a picked entry still closes the screen with its result. If `Utility.printLog` can be observed in tests, which still has to be checked, three launches are worth covering: no extras bundle, a bundle without "DOSAGE", and "DOSAGE" set to false. The last two must give different messages, while the title stays the same for both. A logout with a null `hcpDatabase` should produce the message that the tables were not cleared.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddMedicineDosageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag shared by the diagnostic lines of this screen.
+         */
+        private const val LOG_TAG = "AddMedicineDosage"
+    }
+
     lateinit var binding: ActivityAddDosageBinding
     lateinit var dosageViewModel: AddDosageViewModel
     lateinit var adapter: DosageListAdapter
@@ -69,6 +76,7 @@
         // and the title stays as laid out.
         intentValue = intent.extras?.getBoolean("DOSAGE")
         Utility.printLog("MED-ITEM", med.toString())
+        logLaunchExtras()
         when (intentValue) {
             true -> action_title.text = getString(R.string.dose)
             false -> action_title.text = getString(R.string.frequency)
@@ -78,13 +86,27 @@
         when (med?.prescriptionType) {
             "gdmt" -> {
                 // Both assertions require a gdmt medicine to carry a non-null gdmtMedication and
-                // dosages list.
+                // dosages list, so name the missing part before either of them throws.
+                logMissingGdmtData()
                 dosageList = med?.gdmtMedication!!.dosages!!
             }
             "other" -> dosageList = Utility.getOtherMedDosageList()
+            else -> {
+                // dosageList stays unset for any other type, so its first use below throws.
+                Utility.printLog(
+                        LOG_TAG,
+                        "No dosage list for prescriptionType ${med?.prescriptionType}, " +
+                                "expected gdmt or other"
+                )
+            }
         }
         // Selecting a dosage returns it to the caller
         dosage_list.adapter = DosageListAdapter(this) {
+            // The position is enough to trace the choice; the entry itself goes to the caller.
+            Utility.printLog(
+                    LOG_TAG,
+                    "Returning dosage at index ${dosageList.indexOf(it)} of ${dosageList.size}"
+            )
             // The caller reads the chosen Dosage from the "DOSAGE-ITEM" extra once it gets
             // RESULT_OK.
             var i = Intent()
@@ -94,26 +116,71 @@
         }
 
         (dosage_list.adapter as DosageListAdapter).addHistoryDataList(dosageList)
+        if (dosageList.isEmpty()) {
+            Utility.printLog(LOG_TAG, "Dosage list is empty, nothing can be picked")
+        } else {
+            Utility.printLog(LOG_TAG, "Dosage list size: ${dosageList.size}")
+        }
         dosageViewModel.onForcedLogOut.observe(this, Observer {
             clearAppData(true)
         })
 
         dosageViewModel.tokenExpired.observe(this, Observer {
+            Utility.printLog(LOG_TAG, "Token expired, posting the sticky refresh request")
             // Posted sticky so a subscriber that registers later still receives the refresh
             // request.
             EventBus.getDefault().postSticky(RefreshTokenEvent(true))
         })
     }
 
+    /**
+     * Logs how the launching intent was read. getBoolean gives false for an absent key, so an
+     * explicit false and a "DOSAGE" extra the caller never set lead to the same title.
+     */
+    private fun logLaunchExtras() {
+        val dosageExtra = when {
+            intentValue == null -> "no extras bundle"
+            intent.hasExtra("DOSAGE") -> "DOSAGE $intentValue"
+            else -> "DOSAGE missing, read as $intentValue"
+        }
+        Utility.printLog(
+                LOG_TAG,
+                "Opened with $dosageExtra, MED-ITEM present: ${med != null}, " +
+                        "prescriptionType: ${med?.prescriptionType}"
+        )
+    }
+
+    /**
+     * Logs which part of a gdmt medicine is absent. It only reports: the assertions in onCreate
+     * still decide what happens next.
+     */
+    private fun logMissingGdmtData() {
+        val gdmtMedication = med?.gdmtMedication
+        if (gdmtMedication == null) {
+            Utility.printLog(LOG_TAG, "gdmt medicine has no gdmtMedication")
+        } else if (gdmtMedication.dosages == null) {
+            Utility.printLog(LOG_TAG, "gdmtMedication has no dosages list")
+        }
+    }
+
     private fun clearAppData(forcedLogout: Boolean) {
+        Utility.printLog(LOG_TAG, "Clearing app data, forced logout: $forcedLogout")
         if (forcedLogout) EventBus.getDefault().postSticky(ForcedLogOutEvent(true))
         // Read before clear() because clearing preferences drops this value too.
         val fcmToken = HcpPreferences.fcmToken
         HcpPreferences.clear()
+        Utility.printLog(LOG_TAG, "Preferences cleared, clearing the database tables")
         hcpDatabase?.clearAllTables()
+        if (hcpDatabase == null) {
+            // The safe call above does nothing without an instance, so the tables are untouched.
+            Utility.printLog(LOG_TAG, "No database instance, its tables were not cleared")
+        } else {
+            Utility.printLog(LOG_TAG, "Database tables cleared")
+        }
         // Keep the FCM token across the logout
         Handler().postDelayed({
             HcpPreferences.fcmToken = fcmToken
+            Utility.printLog(LOG_TAG, "FCM token kept, restarting at login")
             finishAffinity()
             startActivity(Intent(this, LoginActivity::class.java))
         }, 500L)
